CustomScannerView repeats its whole default setup in both constructors, so a new default or changed resource has to be entered twice and the two can drift apart. Keep that setup in one place, with both constructors still callable as today and giving the same view.

Both constructors of CustomScannerView carry their own setup body. The two-argument one reads three colors and two integers from resources into the mDefault vals, sets draw to true and calls init(), and its comment promises that it sets up the view exactly as the one-argument constructor does. Only careful copying keeps that promise. The compiler catches a val that one constructor forgets to assign, but not a wrong resource id or a missing draw=true in one of them.

I keep the body of the one-argument constructor as an initializer block and reduce both constructors to their super calls. Kotlin runs initializer blocks after the super constructor returns, for every secondary constructor that calls super. getContext() and getResources() are therefore as usable there as they are in the constructor bodies today. The statements use neither constructor parameter, so they move without rewording. Delegating with this(context, null) would be shorter, but attributeSet would have to become nullable, and code-built views would go through a different View constructor, which can pick up attributes from the theme. I do not want that side effect in a cleanup.

Position matters, because property initializers and initializer blocks run in textual order. draw is declared with false, so the block has to come after that declaration or its true would be overwritten. It stays where the first constructor body is, below the declaration. The comments that credit the constructors with this work need new wording too.

For CustomScannerView(context = requireActivity()), which is how the login fragment builds the view, draw goes from false to true in the constructor body today and in the shared block afterwards. If viewfinder_border_width were 4, mDefaultBorderStrokeWidth would be 4 before init() runs in both versions, and the same holds for XML inflation. A test should build the view through each constructor, lay both out at the same size and check that they draw the same mask and border.

@@ -1,7 +1,7 @@
 /*
  * Draws a barcode viewfinder overlay: a dimmed mask around a framing area, four corner brackets,
- * and optionally a pulsing horizontal laser line. Both constructors read colors and sizes from
- * resources, then call init() to build the three Paint objects that the IViewFinder setters later
+ * and optionally a pulsing horizontal laser line. The init block reads colors and sizes from
+ * resources, then calls init() to build the three Paint objects that the IViewFinder setters later
  * adjust. onSizeChanged sizes and places the frame from the view size and screen orientation, and
  * onDraw draws nothing until that has happened. The laser keeps itself animated by scheduling a
  * delayed partial redraw on each draw.
@@ -62,7 +62,7 @@
     private var scannerAlpha = 0
     private var topOffset = 0f
     /**
-     * Gates border drawing; both constructors set it to true.
+     * Gates border drawing; the init block sets it to true.
      */
     private var draw:Boolean= false
 
@@ -87,11 +87,13 @@
         private val SCANNER_ALPHA = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
     }
 
-    /**
-     * Each constructor must assign every default val before init(), because init() copies them
+    constructor(context: Context) : super(context)
+
+    /**
+     * Runs for both constructors. Set every default val before init(), because init() copies them
      * into the paints.
      */
-    constructor(context: Context) : super(context) {
+    init {
         mDefaultLaserColor = ContextCompat.getColor(getContext(),R.color.viewfinder_laser)
         mDefaultMaskColor = ContextCompat.getColor(getContext(),R.color.viewfinder_mask)
         mDefaultBorderColor = ContextCompat.getColor(getContext(),R.color.viewfinder_border)
@@ -336,15 +338,7 @@
     /**
      * Used for XML inflation; it sets up the view exactly as the one-argument constructor does.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mDefaultLaserColor = ContextCompat.getColor(getContext(),R.color.viewfinder_laser)
-        mDefaultMaskColor = ContextCompat.getColor(getContext(),R.color.viewfinder_mask)
-        mDefaultBorderColor = ContextCompat.getColor(getContext(),R.color.viewfinder_border)
-        mDefaultBorderStrokeWidth = getResources().getInteger(R.integer.viewfinder_border_width)
-        mDefaultBorderLineLength = getResources().getInteger(R.integer.viewfinder_border_length)
-        draw=true
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun getFramingRect(): Rect? {
         return mFramingRect
